When the order screen's view is rebuilt while the fragment itself survives, for example on coming back from the back stack, a fresh set of five page fragments is created each time. The existing adapter keeps serving the first set, so the new pages are never shown and the fragment's page list no longer matches what the pager displays. The pages and their adapter should be built once per fragment and reused on every view rebuild, with the same tabs, titles and order as today.

Each time initView runs, it assigns a new ArrayList to the outer fragments field and fills it with five new Fragment_NewOrder_Ticket_pageritem instances, one per entry in titles. The adapter is only created when pagerAdapter is null. On every later call the else branch just calls notifyDataSetChanged on the adapter that already exists.

The adapter keeps its own reference to the list it was given, held in its own fragments field, which shadows the outer one. On the first initView it receives list A. On a second initView the outer field is replaced by list B, but nothing passes B to the adapter. So getItem and getCount keep reading from A, the five fragments in B are built and then never used, and the field that looks like "the pages of this screen" now points at objects the pager never shows. The notifyDataSetChanged call does nothing useful either. The list the adapter reads has not changed, and the adapter is probably still registered with the ViewPager of the destroyed view until setAdapter moves it to the new one on the next line.

A concrete pass makes this clear. On the first view creation the fragments field and the adapter both refer to A, whose item 0 is the "全部" page with type 0. After the view is destroyed and rebuilt, the fragments field refers to B with five new pages of types 0 to 4, while getItem(0) still returns A's first page. The FragmentPagerAdapter looks pages up in the child FragmentManager by tag before it calls getItem, so the pages the user actually sees are A's. B's five pages are discarded, and each holds the activity reference it was given. With the change, the second initView finds fragments already set and builds no new pages. The adapter still refers to A, and the field, the adapter and the child FragmentManager all agree on the same five pages.

The fix follows from what the code already tries to do. The adapter is meant to be created once and reused, as the null check on pagerAdapter shows. The page list needs the same lifetime, because the adapter is bound to it. Building the list only when fragments is null gives both the same lifetime. Once the list is stable, the else branch with notifyDataSetChanged has nothing left to report, so it goes. The adapter is then set on the freshly inflated ViewPager as before.

I considered the other direction the code suggests: always create a new adapter around the new list. That does not help. The child FragmentManager still holds the earlier pages under their switcher tags, so a new adapter would find and show those anyway, and getItem would only be asked for pages that are missing. The list and the displayed pages would still disagree. I also considered letting getItem create pages on demand, but then the list the adapter is built from would lose its meaning, and the adapter's constructor signature would have to change for no gain.

The tabs need care. Today the loop also calls tabLayout.addTab for each title, and setupWithViewPager then clears those tabs and rebuilds them from getPageTitle, which the existing comment already says. If the loop only runs once per fragment, a rebuilt view would get no manual tabs. That is harmless, because the TabLayout is inflated fresh and setupWithViewPager fills it from the adapter every time initView runs. The manual addTab calls were always thrown away, so I drop them rather than keep a second, misleading source of tabs. The labels still come from titles through getPageTitle, in the same order: 全部, 待支付, 待出行, 已出行, 退款单. Tab i and page i still share index i, because the page list is built from the same titles index.

Several comments become false and need mending. The comment on the loop says tabs and pages are built together. The one on the adapter says an existing adapter is notified. The one on setupWithViewPager refers to "the tabs added above". The class header and the PagerAdapter Javadoc should say that the pages and adapter are built once and reused across view rebuilds. The fragments field gets a short note on its lifetime so nobody reintroduces the reallocation.

Edge cases. The first initView behaves exactly as before: five pages, one adapter, tabs from titles. The constructor used by the activity, new Fragment_NewOrder_Ticket(this), is unchanged, and the activity field is still what each page receives. Whether the pages survive a full process restore depends on the page class and the child FragmentManager, not on this list. The adapter finds restored pages by tag before it asks for new ones, so this change neither helps nor hurts that path. Reusing one FragmentPagerAdapter across successive ViewPager instances is supported, since setAdapter unregisters it from the previous pager.

A test should drive the fragment through view destruction and recreation, for instance by replacing it, popping the back stack and then inspecting state. After the second initView, the fragments field should hold the same five instances as after the first. pagerAdapter.getItem(i) should return fragments.get(i) for each i, and the tab count should be 5 with the labels in the order of titles. The test should also confirm that no additional pageritem instances are constructed on the second pass.

No public name changes. The class, its constructor and the inner PagerAdapter with its constructor and overrides keep their signatures. The only behaviour change is that rebuilding the view no longer creates page fragments that are never shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs: one page fragment per title, each given the title's index as its type and
  * the host activity. Pages go through a FragmentPagerAdapter on the ViewPager, and the TabLayout
- * is linked to it.
+ * is linked to it. The pages and their adapter are built once per fragment and reused whenever
+ * the view is recreated.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -31,6 +32,10 @@
      * The position of each title is the index passed to its page.
      */
     private String[] titles = new String[] { "全部", "待支付", "待出行", "已出行","退款单"};
+    /**
+     * Built on the first initView and kept for the fragment's lifetime; the adapter serves this
+     * same list, so it must not be replaced when the view is recreated.
+     */
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     private Activity activity;
@@ -48,24 +53,24 @@
         tabLayout = (TabLayout) view.findViewById(R.id.newOrder_tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.newOrder_viewpager);
 
-        fragments = new ArrayList<>();
-        // Tabs and pages are built in one loop, so tab i and page i share title index i.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            fragments.add(new Fragment_NewOrder_Ticket_pageritem(i, activity));
+        // Pages are built only once. When the view is recreated the same pages are reused, so the
+        // list the adapter serves and the pages the child FragmentManager holds stay the same.
+        // Page i gets title index i as its type.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(new Fragment_NewOrder_Ticket_pageritem(i, activity));
+            }
         }
 
-        // An existing adapter is kept and notified instead of replaced.
+        // The adapter is bound to the page list above, so it is created once and reused.
         if (pagerAdapter == null) {
             pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         }
-        else {
-            pagerAdapter.notifyDataSetChanged();
-        }
         viewPager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager clears the tabs added above and rebuilds them from getPageTitle, so
-        // the titles array drives the labels.
+        // setupWithViewPager builds the tabs of this view from getPageTitle, so the titles array
+        // drives the labels and tab i matches page i.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Serves the prebuilt page list and returns the outer titles array as page titles.
+     * Serves the page list built once by the host and returns the outer titles array as page
+     * titles.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
